The early-warning export row carries warning type and warning level only as raw dictionary codes, so every place that writes an export has to translate them by hand. Nothing in the row says what to do when a code is blank or outside the dictionary, such as a level of "5" or a type of "0". A bad row therefore turns into a wrong or empty cell with no hint of which event caused it. The row should translate its own codes. When a code is missing or unknown, it should fail with a message that names the event id, the field and the bad value.

Today the class is a flat holder. Lombok's @Data generates the accessors, and `warningType` and `warningLevel` are plain strings. Their Javadoc and the @ApiModelProperty text list the allowed codes: 1 to 3 for type (气象预警, 灾害预警, 车流量预警) and 1 to 4 for level (红色, 橙色, 黄色, 蓝色). The header comment says this outright: a reader must map the codes to labels itself. Nothing in the class states what happens with a value outside those lists.

That is the weakness. The row is built by an export manager that creates `EarlyWarningExportVo` instances and collects them into a list. Whatever turns that list into a sheet has to carry its own copy of the two dictionaries. If a stored event has a level of "5", an empty type, or a null, that copy either prints the raw code or leaves the cell blank. Either way the export quietly contains a wrong value, and nobody learns which event was at fault.

The dictionary is documented right on the fields, so the row is the natural owner of the translation. I want two methods, `resolveWarningTypeLabel()` and `resolveWarningLevelLabel()`. Each returns the Chinese label for a known code. Each throws an IllegalStateException for a blank or unknown one, and the message says which event and which field failed.

I considered two other approaches that the class might suggest. The first is validating inside the setters. That would change what callers get today: a row assembled from odd data would start throwing as soon as the field is set, even if nobody ever asks for a label. The setters come from @Data, and replacing them would break the symmetry with every other field.

The second is an enum per dictionary. That spreads the codes into new types that other code would start to depend on. A switch over the documented string codes keeps the whole mapping next to the field comments that define it.

Naming matters because of serialization. Anything named `getXxx` would be picked up by Jackson and by Lombok-aware tools as a new property, and the row's JSON shape would change. Using `resolve` as the prefix keeps the existing property set exactly as it is. Only explicit calls reach the new methods.

The error text has to be useful to someone reading a log from a failed export. It therefore includes three things. The first is the event's `id`, the row's primary-key column. The second is the Chinese field label that users see elsewhere. The third is the Java field name, so a developer can find it. For an unknown code it also quotes the offending value and lists the allowed codes.

A small private helper builds the common prefix, and another builds the "unknown code" exception. That way the two resolve methods stay short, and their messages cannot drift apart in wording.

Blank handling needs care. A null and a string made only of spaces both mean "no code". Both should report "为空" rather than "编码[ ]不在字典范围内", because the latter reads like a data-entry typo when the truth is missing data.

Codes with stray whitespace such as " 2 " are almost certainly meant as "2". So the helper trims before matching, and the trimmed value is also the one quoted in any error. A leading zero such as "01" is not in the documented dictionary, so it is rejected rather than guessed at.

If `id` itself is null, for example on a row built by hand and not yet saved, the message shows "ID=null". I prefer that to failing again while building the message. It still names the field and the code, which is enough to find the cause.

Two examples show the behaviour. Suppose a row has id "abc", warningType "3" and warningLevel "5". Today, asking the row for anything just hands back "3" and "5", and the caller's own mapping decides what ends up in the sheet. Under the new lines, `resolveWarningTypeLabel()` returns "车流量预警". `resolveWarningLevelLabel()` throws an IllegalStateException with the text "预警事件[ID=abc]的预警等级(warningLevel)编码[5]不在字典范围内，可选值：1，2，3，4".

A second row with id "xyz" and warningType null gives a type error from `resolveWarningTypeLabel()` with the text "预警事件[ID=xyz]的预警类型(warningType)为空，无法导出".

The existing surface is untouched. Every field, annotation and generated accessor stays the same, so `new EarlyWarningExportVo()` followed by setters behaves as before, and the warning time stays a string. The only new behaviour is reachable through the two resolve methods.

Several comments become false or incomplete and need mending. The header comment claims a reader must map codes itself. The class Javadoc says nothing about the codes. The field Javadoc for `warningType` and `warningLevel` should point at the resolving method and say it throws on a bad code.

A test should cover every valid code for both fields, including a padded one such as " 2 ". It should pin the exact message for an unknown code and for a blank or null code. It should check that a null id still yields a message rather than a NullPointerException. It should also confirm that Jackson serialization of a row produces the same property names as before, so the new methods do not leak into output.

@@ -4,8 +4,11 @@
  * setters, equals, hashCode and toString from the instance fields. The id and the six area and
  * road fields carry MyBatis-Plus column mappings, and id is filled by the framework's assigned-id
  * generator on insert when left null; the remaining fields name no column. Warning type and level
- * keep their dictionary codes as strings, so a reader must map them to labels itself. The warning
- * time is a string, whereas the relieve time is a LocalDateTime.
+ * keep their dictionary codes as strings; the row resolves them to their labels itself and throws
+ * an IllegalStateException naming the event id, the field and the offending value when a code is
+ * blank or outside the dictionary, so a bad row surfaces as a clear error instead of each reader
+ * mapping the codes on its own. The warning time is a string, whereas the relieve time is a
+ * LocalDateTime.
  */
 package com.alrania.rescue.monitor.vo;
 
@@ -22,6 +25,7 @@
 /**
  * <p>
  * 预警事件 视图对象
+ * 预警类型与预警等级保存字典编码，导出前可解析为名称；编码为空或不在字典范围内时抛出包含事件ID、字段与原始编码的异常
  * </p>
  */
 @Data
@@ -82,6 +86,7 @@
     private String warningTime;
     /**
      * 预警类型【字典】（1：气象预警，2：灾害预警，3：车流量预警）
+     * 可通过 resolveWarningTypeLabel() 转换为名称，编码为空或无效时抛出 IllegalStateException
      */
     @ApiModelProperty(value = "预警类型【字典】（1：气象预警，2：灾害预警，3：车流量预警）")
     private String warningType;
@@ -102,6 +107,7 @@
     private String locationCatUncle;
     /**
      * 预警等级【字典】（1：红色，2：橙色，3：黄色，4：蓝色:）
+     * 可通过 resolveWarningLevelLabel() 转换为名称，编码为空或无效时抛出 IllegalStateException
      */
     @ApiModelProperty(value = "预警等级【字典】（1：红色，2：橙色，3：黄色，4：蓝色:）")
     private String warningLevel;
@@ -144,5 +150,71 @@
      */
     private String regionalName;
 
+    /**
+     * 将预警类型字典编码转换为导出用的名称
+     *
+     * @return 预警类型名称
+     * @throws IllegalStateException 编码为空或不在字典（1，2，3）范围内时抛出，消息中包含事件ID、字段与原始编码
+     */
+    public String resolveWarningTypeLabel() {
+        String code = requireCode("warningType", "预警类型", warningType);
+        switch (code) {
+            case "1":
+                return "气象预警";
+            case "2":
+                return "灾害预警";
+            case "3":
+                return "车流量预警";
+            default:
+                throw unknownCode("warningType", "预警类型", code, "1，2，3");
+        }
+    }
+
+    /**
+     * 将预警等级字典编码转换为导出用的名称
+     *
+     * @return 预警等级名称
+     * @throws IllegalStateException 编码为空或不在字典（1，2，3，4）范围内时抛出，消息中包含事件ID、字段与原始编码
+     */
+    public String resolveWarningLevelLabel() {
+        String code = requireCode("warningLevel", "预警等级", warningLevel);
+        switch (code) {
+            case "1":
+                return "红色";
+            case "2":
+                return "橙色";
+            case "3":
+                return "黄色";
+            case "4":
+                return "蓝色";
+            default:
+                throw unknownCode("warningLevel", "预警等级", code, "1，2，3，4");
+        }
+    }
+
+    /**
+     * 校验字典编码非空，返回去除首尾空白后的编码
+     */
+    private String requireCode(String fieldName, String fieldLabel, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName, fieldLabel) + "为空，无法导出");
+        }
+        return code.trim();
+    }
+
+    /**
+     * 构造编码不在字典范围内时的异常
+     */
+    private IllegalStateException unknownCode(String fieldName, String fieldLabel, String code, String allowed) {
+        return new IllegalStateException(describeField(fieldName, fieldLabel)
+                + "编码[" + code + "]不在字典范围内，可选值：" + allowed);
+    }
+
+    /**
+     * 错误信息前缀：事件ID与字段说明
+     */
+    private String describeField(String fieldName, String fieldLabel) {
+        return "预警事件[ID=" + id + "]的" + fieldLabel + "(" + fieldName + ")";
+    }
 
 }
